The screen for linking overtime forms to a leave form asks the server for its list only once, while it is being created. If that request fails, or the server has no forms to offer, the user is left with a blank list. Nothing explains it, and the only way to try again is to leave the screen and reopen it. When a load finishes with nothing to show, the screen should say so and let the user repeat the load with a tap. A message must not appear while a load is running, and repeated taps must not produce duplicate entries.

The whole load lives at the end of onCreate: the screen builds the adapter over attachLeaveList, attaches it to listView, then subscribes to queryOverTimeAttachLeave with a BaseObserver. Nothing in that chain reacts to the request ending. A failed request and an empty answer therefore leave the same thing behind, a ListView with zero rows, and since the query is written inline in onCreate there is nothing a retry could call.

So I need two things: a load that can be started again, and a visible state for a load that ended with nothing. The first means moving the query into its own method that reads formId and leaveId from the fields, which onCreate already fills before the request goes out. onCreate then calls that method where the inline chain stands now, so opening the screen still issues the same query with the same ids.

For the second, ListView has setEmptyView, which looks like the obvious tool. It follows the adapter's emptiness, though, and the adapter is empty from the moment it is attached until the answer arrives. The message would flash up on every open, during the very time the user should simply wait. I would rather control visibility myself: hidden when a load starts, decided when it ends.

The end of the load is best caught in the Rx chain. OverTimeLeaveCallback appends the returned forms to attachLeaveList and then notifies the adapter, but as far as I know that is only its success path, so hooking in there would probably miss failures. doFinally runs after the terminal event has been passed downstream, for completion and for error alike, and also when the subscription is disposed. That last case matters if the progress dialog can cancel the request, which I have not confirmed. Placed below observeOn, it runs on the main thread for normal endings, so touching a view there is safe.

Duplicates are the main trap. The callback adds to the list and never replaces its contents, so two loads overlapping on an empty list would each append the same forms. Hiding the message as the first step of a load closes that gap, because the only thing that can start another load is the message itself. It also means a retry never runs over a filled list, since the message is only shown when attachLeaveList is empty. I therefore don't need to clear the list, and I don't have to replace the instance the adapter holds.

Take an answer with no forms. Today attachLeaveList stays at size 0 and the screen stays blank for as long as it is open. With the new code the same answer ends the load, isEmpty() gives true and the text becomes visible. If the user taps it and the second answer holds two forms, the text goes away at once, the list grows to 2, and the check at the end gives false, so the text stays hidden. A first load that already returns two forms shows two rows and no text, which is what the user gets now.

A request that fails outright, say with no network, currently leaves those same zero rows. Whatever BaseObserver does with the error still happens first, because doFinally passes onError downstream before running its action. Then the list is found empty and the tap target appears. The wording has to be true in both situations: claiming that no linkable forms exist would be wrong after a network failure. I settle on a sentence saying that none were loaded and that a tap reloads, and I avoid trying to tell the two cases apart here.

The text itself can be a TextView built in code and added with addContentView, centred and wrapped to its content. A layout resource would do as well, but that spreads a small state over another file, and the title and comments in this class already carry Chinese text directly. Because the view wraps its content, it covers only its own area, and some padding gives it a reasonable touch size. It has to exist before the first load starts, so I set it up right after listView is looked up.

The comment at the top of the class says that the forms are loaded once and that onCreate passes the ids to the query. Both statements stop being accurate, so that text needs to describe the repeatable load. The rule about filling the same list object remains valid and becomes more important, so I also want the load method to state that it may only run while the list is empty and no other load is under way.

A test should drive the service with an empty answer, an error and an answer with two forms. It should pin that the text is hidden before the answer arrives, visible after the first two and hidden after the third. A retry test should tap the text after an empty answer, check that the query goes out again with the same formId and leaveId, and find exactly two entries afterwards. One assumption still has to be checked: that BaseObserver invokes its callback synchronously while handling the result. If it deferred that work, the emptiness check would run too early.

@@ -1,19 +1,25 @@
 /*
- * Shows the overtime forms that can be linked to a leave form, loaded once from the OA service
- * when the screen is created. createIntent writes the form id and leave id under "cFormId" and
- * "cLeaveId", and onCreate reads them back under the same keys and passes them to
- * queryOverTimeAttachLeave. The request runs on the io scheduler and its result is delivered on
+ * Shows the overtime forms that can be linked to a leave form, loaded from the OA service when the
+ * screen is created. A load that leaves the list empty shows a text that repeats the query when
+ * tapped. createIntent writes the form id and leave id under "cFormId" and "cLeaveId", onCreate
+ * reads them back under the same keys, and every load passes them to queryOverTimeAttachLeave.
+ * The request runs on the io scheduler and its result is delivered on
  * the main thread. The result goes to an OverTimeLeaveCallback built with this activity. The
  * adapter is built over the attachLeaveList instance, so whatever fills the list has to change
  * that same object.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -42,6 +48,9 @@
     public BaseListAdapter<OverAttachLeaveBean> adapter;
     public String formId;
     public String leaveId;
+
+    // 列表为空时的提示，点击重新加载
+    private TextView emptyAttachLeaveView;
 
     /**
      * Hands out the live list the adapter was built on, so items added through it show only after
@@ -75,17 +84,54 @@
         formId = getIntent().getStringExtra("cFormId");
         leaveId = getIntent().getStringExtra("cLeaveId");
         listView = (ListView) findViewById(R.id.listView);
+        initEmptyAttachLeaveView();
 
         // The adapter keeps a reference to attachLeaveList, so putting a new list in the field
         // would disconnect it from the adapter.
         adapter = new OverAttachLeaveAdapter(this, this, attachLeaveList, R.layout.item_oa_overtime_attach_leave);
         listView.setAdapter(adapter);
 
+        loadAttachLeaveList();
+    }
+
+    /**
+     * Puts a centred text over the list, hidden until a load ends with attachLeaveList still empty.
+     */
+    private void initEmptyAttachLeaveView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyAttachLeaveView = new TextView(this);
+        emptyAttachLeaveView.setText("没有加载到可关联的加班单，点击重新加载");
+        emptyAttachLeaveView.setPadding(padding, padding, padding, padding);
+        emptyAttachLeaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachLeaveList();
+            }
+        });
+        addContentView(emptyAttachLeaveView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The callback appends to attachLeaveList, so this may only run while that list is empty and
+     * no other load is under way.
+     */
+    private void loadAttachLeaveList() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        emptyAttachLeaveView.setVisibility(View.GONE);
         //获取可关联加班单列表
         HttpClientFactory.getInstance().createOaService(true)
                 .queryOverTimeAttachLeave(formId,leaveId)
                 .observeOn(MainThreadScheduler.get())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        emptyAttachLeaveView.setVisibility(
+                                attachLeaveList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                })
                 .subscribe(new BaseObserver(this, loddingProgress, new OverTimeLeaveCallback(this)));
     }
 }
